Util.isOnline treats a mobile or Wi-Fi network that is still connecting as online, and its own comment admits it can report true before any data can flow. That is fine for the existing callers, which only decide whether to try a request. But nothing lets code that is about to start a request or upload straight away ask the stricter question: is a network actually connected right now? Add a way to ask for that strict check. The existing one-argument call must keep returning exactly what it returns today for every network state.

Today isOnline gets the ConnectivityManager and reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It returns true if either one is non-null and in the CONNECTED or CONNECTING state. Any other state returns false. There is an else-if branch that returns false when either network is DISCONNECTED, but the fallthrough also returns false, so that branch never changes the result. The comment above the condition says outright that a connecting network counts as online "so true can be returned before data actually flows". The method has no way to turn that off.

That leniency suits the current callers. The home screen and the network change receiver use the answer to decide whether to try something or to show the errNetwork toast. Reporting a network that is about to come up as online is reasonable for them. It is not reasonable for code that wants to fire a request the moment the check passes. An upload or login started while Wi-Fi is still associating will just fail. The caller cannot tell whether the true it got means "connected" or only "on the way".

I want the caller to choose, and I want today's callers untouched. So I keep isOnline(Context) with its exact meaning and add isOnline(Context, boolean countConnecting). The one-argument form becomes a one-line delegate that passes true, which reproduces the current rule. Passing false means only CONNECTED counts. The code itself suggests a different route: flip the existing method to strict and change the comment. That would silently change what HomeActivity and NetworkChangeReceiver see, and a receiver that fires while the network is still connecting would start answering differently. A separate strict-only method with its own name is also possible. But it would copy the ConnectivityManager lookup and both getNetworkInfo calls just to differ in one state comparison. A flag on the same method keeps one code path.

While I am in the condition, I move the per-network test into a small private helper, isUp(NetworkInfo, boolean). It returns false for null, true for CONNECTED, and true for CONNECTING only when the flag is set. The body of isOnline then becomes the OR of that helper applied to cellInfo and wifiInfo. This also drops the dead DISCONNECTED branch, because it only ever led to the same false as the fallthrough. I make the helper private so nothing outside the class starts depending on it. The "Either may be null" comment and the two getNetworkInfo lines stay as they are.

I have to keep the old behaviour exactly. The old code returns true iff at least one info is non-null and CONNECTED or CONNECTING. With countConnecting set to true, the helper returns true for exactly those two states on a non-null info. So the OR gives the same answer for every combination of states, nulls included. Both null is still false. SUSPENDED, DISCONNECTING and UNKNOWN are still false in both modes. All existing call sites pass a single Context, so they compile and behave as before.

Two examples. Wi-Fi is CONNECTING and mobile is DISCONNECTED. The current code returns true. After the change, isOnline(ctx) still returns true, while isOnline(ctx, false) returns false, because the Wi-Fi state is not CONNECTED and mobile is neither state. Second case: Wi-Fi is CONNECTED and mobile is null. The current code returns true, and both forms return true afterwards, since CONNECTED counts regardless of the flag and the null mobile info is skipped.

The comments need matching updates. The class header says the helpers check "whether mobile or Wi-Fi is up". It should mention that connecting networks can optionally be ignored. The inline comment claiming a connecting network always counts would become false for the strict form, so I rewrite it in terms of the flag and keep the sentence about both infos being null or in another state returning false. Both public overloads get short javadoc: the one-argument form points at the lenient default, and the two-argument form explains what countConnecting does. No caller has to change. Moving UploadVideoActivity or LoginActivity to the strict form is a separate decision.

A test should mock ConnectivityManager and cover each state for each network, with nulls, under both flag values. It should show that isOnline(ctx) matches isOnline(ctx, true) in every case, that CONNECTING on either network is true only with the flag, that CONNECTED is true either way, and that two null infos give false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing toasts, checking whether mobile or Wi-Fi is up, reading the screen
- * size in pixels and finding the video cache folder that AppController's proxy uses.
+ * Static helpers for showing toasts, checking whether mobile or Wi-Fi is up (optionally ignoring
+ * networks that are still connecting), reading the screen size in pixels and finding the video
+ * cache folder that AppController's proxy uses.
  */
 package com.pelvizo.videostatus.videosong.status.utils;
 
@@ -27,7 +28,19 @@
     }
 
 
+    /**
+     * Same as isOnline(context, true): a network that is still connecting counts as online.
+     */
     public static boolean isOnline(Context context) {
+        return isOnline(context, true);
+    }
+
+    /**
+     * Returns true when the mobile or Wi-Fi network is connected. If countConnecting is true, a
+     * network that is still connecting counts as well, so true can be returned before data
+     * actually flows; pass false when the caller needs a network that is already usable.
+     */
+    public static boolean isOnline(Context context, boolean countConnecting) {
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,19 +49,9 @@
         NetworkInfo cellInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // A network that is still connecting counts as online, the same as a connected one, so
-        // true can be returned before data actually flows. If both infos are null or in any other
-        // state, the method returns false.
-        if ((cellInfo != null && (cellInfo.getState() == NetworkInfo.State.CONNECTED ||
-                cellInfo.getState() == NetworkInfo.State.CONNECTING)) ||
-                (wifiInfo != null && (wifiInfo.getState() == NetworkInfo.State.CONNECTING ||
-                wifiInfo.getState() == NetworkInfo.State.CONNECTED))) {
-            return true;
-        } else if ((cellInfo != null && cellInfo.getState() == NetworkInfo.State.DISCONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
-            return false;
-        }
-        return false;
+        // Either network counts if it is CONNECTED, or CONNECTING when countConnecting is true.
+        // If both infos are null or in any other state, the method returns false.
+        return isUp(cellInfo, countConnecting) || isUp(wifiInfo, countConnecting);
     }
 
 
@@ -69,4 +72,13 @@
         return new File(context.getExternalCacheDir(), context.getResources().getString(R.string.app_name));
     }
 
+    private static boolean isUp(NetworkInfo info, boolean countConnecting) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED ||
+                (countConnecting && state == NetworkInfo.State.CONNECTING);
+    }
+
 }
